The violation preview screen throws away its list and builds a new one every time it comes back to the foreground, for example after the user opens the FAQ page from the header icon and returns. Whatever the user had scrolled to or opened in the list is lost, even though the data has not changed. Meanwhile, if the screen is reused and handed a new set of preview records, it keeps showing the old ones. The list should be built once and kept across ordinary resumes. It should be refreshed only when the screen actually receives new records.

Right now onCreate reads the preview records and the car id from the launching intent into mDataList and mCid. All the fragment work sits in onResume. Every call creates a fresh BreakRuleListFragment, fills its arguments with "paramPreviewQuoteList", "type" and "carId", and commits a replace into lin_content. The header comment and the inline comment both say this openly: the list is rebuilt from the same data on each resume. That includes the return from the FAQ page that query() opens.

Because the data never changes between resumes, these rebuilds do nothing useful. They cost the user the fragment's state: scroll position, any expanded item, and whatever the list fragment probably reloads or redraws on creation. Oddly, the one case where rebuilding would matter is not handled. If the activity is reused and receives a new intent, getIntent() still returns the original one. Nothing reloads mDataList, so the next rebuild shows the old records again.

I want the fragment built when there is none yet, kept on a plain resume, and rebuilt only after onNewIntent has brought new data. I'll track this with a boolean field, mListStale, meaning "lin_content does not yet show mDataList". In onCreate, after initView(), I set it from getFragmentManager().findFragmentById(R.id.lin_content) == null. On first launch that is true. After a recreation the fragment manager has already restored the old list fragment along with its arguments, so it is false and that fragment is kept.

onResume then only checks the flag. If it is set, it clears it and calls a new private showList(). showList holds the existing transaction code unchanged: same argument keys, same PREVIEW_QUOTE type, same replace into lin_content. The keys BreakRuleListFragment depends on therefore stay exactly as they are.

For reused launches I override onNewIntent. It calls setIntent(intent), so getIntent() returns the new one, then mDataList.clear(), then the existing getData(), and finally sets mListStale to true. The clear is needed because getData() appends. Its comment says a null result adds nothing and otherwise every record is appended, and without the clear the old and new records would pile up.

I deliberately do not commit the transaction inside onNewIntent. That callback can arrive while the activity is paused after its state was saved, and a commit then would throw. Reaching for commitAllowingStateLoss would only hide the problem. Deferring the work to onResume keeps the commit at the same point in the lifecycle where the code commits today, which is known to work. I also considered building the fragment directly in onCreate and dropping the flag. That would not cover onNewIntent, and it would duplicate the recreation check, so the single flag checked in onResume is simpler.

Here are two examples, starting from an intent with three records and car id "A1". Today the first resume shows three records. Opening the FAQ and pressing back triggers another onResume, which creates a second fragment with the same three records and a reset scroll position. With the new lines, the first resume shows three records and clears the flag, and the return from the FAQ finds the flag false and leaves the list alone. In the second example, the reused activity receives an intent with two records. Today onResume rebuilds from the unchanged mDataList, so three records appear. With the new lines onNewIntent reloads, and the next resume shows exactly two records, not five.

There are some edge cases. A new intent with no preview data leaves mDataList empty but never null, as the field comment promises, so the fragment still gets a list. The car id is replaced too, since getData() reassigns mCid. The header comment and the onResume comment become false, so I rewrite both to describe build-once-and-refresh-on-new-intent. Nothing else needs to change, because ActivityNavDiscovery only builds the intent and the binding class only calls query(). A test should pin down four things: the fragment instance in lin_content is the same before and after a pause/resume cycle, exactly one fragment is created on first launch, onNewIntent followed by resume yields a fragment whose "paramPreviewQuoteList" holds only the new records, and a recreation does not add a second fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of traffic-violation records handed over in the launching intent, with a header
  * icon that opens a FAQ web page. onCreate copies the intent's preview records and car id into
- * fields. onResume passes them to a new list fragment in preview-quote mode, so the list is
- * rebuilt from the same data on each resume.
+ * fields. The list fragment is built from them in preview-quote mode on the first resume and
+ * kept on later resumes; it is rebuilt only after onNewIntent has loaded new records.
  */
 package cn.obnotra.iov.app.discovery.topic.quote;
 
@@ -32,6 +32,11 @@
      */
     private ArrayList<BreakRuleEntity> mDataList = new ArrayList<>();
     private String mCid;
+    /**
+     * True while lin_content does not yet show mDataList: before the first list fragment is added
+     * and after onNewIntent has loaded new records.
+     */
+    private boolean mListStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         ButterKnife.bind(this);
         getData();
         initView();
+        // A recreated activity gets its list fragment back from the fragment manager.
+        mListStale = getFragmentManager().findFragmentById(R.id.lin_content) == null;
     }
 
     private void getData() {
@@ -61,10 +68,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        mDataList.clear();
+        getData();
+        // The fragment is swapped on the next resume, where committing a transaction is safe.
+        mListStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including a return from the FAQ page, replaces whatever fragment is in
-        // lin_content with a new instance.
+        // A plain return, including one from the FAQ page, keeps the list fragment and its state;
+        // a new one is built only when there is none yet or onNewIntent brought new records.
+        if (mListStale) {
+            mListStale = false;
+            showList();
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is in lin_content with a new list built from mDataList and mCid.
+     */
+    private void showList() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         BreakRuleListFragment fragment = new BreakRuleListFragment();
         Bundle args = new Bundle();
